The audio schedule screen fails silently in two places. A tap on the footer does nothing when no presenter is bound. Binding a variable under any id other than the view-model id is ignored with only a false return. Either way the screen just looks dead. I want both cases reported in the log so a misbound layout can be traced, without changing what the binding does.

Two paths in this binding drop input with no trace. In onClick, the footer tap is forwarded to vm.loadMore() only when vm is non-null. Otherwise the method simply returns, so a tap on a screen whose presenter was never set, or was set to null, vanishes. In setVariable, only id 6 is routed to setViewModel. Every other id returns false. A layout or caller that passes the presenter under the wrong id therefore leaves vm unset, and the title, status and spinner never fill in. The only signal is a boolean that callers of setVariable rarely check.

I want a warning at both points and a debug trace for the normal forwarding case. One alternative is to throw from setVariable on an unknown id. That would break the false-return contract the base class relies on when it probes for variables, so it is out. Logging the forwarded click unconditionally at debug would add noise on every footer tap, so I gate that line with Log.isLoggable. The two warnings are not gated, because they mark genuinely broken wiring. The file already names platform types in full, as android.util.SparseIntArray in the field declarations and android.view.View.OnClickListener for the listener. I follow that style with android.util.Log rather than adding an import. I also add one TAG constant next to onClick. "AudioScheduleBinding" is 20 characters, inside the platform's tag length limit.

For example, setVariable(5, presenter) today returns false and logs nothing. Afterwards it still returns false, and it also warns "setVariable: unknown variable id 5 (value app.presenter.AudioPresenter), only id 6 (viewModel) is supported". A null value prints "null" instead of a class name, so the message itself cannot throw. A footer tap with no presenter, coming from the ClickHandler built with source id 1, today does nothing. Afterwards it still calls nothing but warns "Footer click (source 1) ignored: no AudioPresenter bound". With a presenter bound, loadMore is called exactly as before, and the debug line appears only when the tag is loggable at DEBUG.

Behaviour otherwise stays put. The return values of setVariable, the call into loadMore and the id-6 routing are unchanged. The cast in the id-6 branch is untouched, so a wrong type under id 6 still fails the same way. No comment in the regions I touch becomes false, and the comment in onClick's new else branch states why the message exists.

A test under Robolectric can capture ShadowLog output to pin this down. setVariable with id 5 should return false and emit one warning under the tag naming id 5. setVariable with id 6 should emit nothing. onClick with a null vm should emit the "ignored" warning and not crash. With a mocked presenter, onClick should call loadMore once and emit no warning.

@@ -179,11 +179,20 @@
         }
     }
 
+    // Tag for the diagnostics below; kept within the platform's tag length limit.
+    private static final String TAG = "AudioScheduleBinding";
+
     @Override
     public final void onClick(final int sourceId, final View callbackArg_0) {
         final AudioPresenter vm = this.vm;
         if (vm != null) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Footer click (source " + sourceId + ") forwarded to loadMore");
+            }
             vm.loadMore();
+        } else {
+            // Without a presenter the tap cannot load anything; report it instead of dropping it silently.
+            android.util.Log.w(TAG, "Footer click (source " + sourceId + ") ignored: no AudioPresenter bound");
         }
     }
 
@@ -261,6 +270,9 @@
             this.setViewModel((AudioPresenter) o);
             return true;
         }
+        // An unknown id leaves the presenter unset and the views empty, so name the id and value type.
+        android.util.Log.w(TAG, "setVariable: unknown variable id " + n + " (value "
+                + (o == null ? "null" : o.getClass().getName()) + "), only id 6 (viewModel) is supported");
         return false;
     }
 }
